Playback ends up seeking before almost every frame, and each seek goes straight through to the native decoder even when the target lies just a frame or two past the frame that was last read. A native seek probably jumps back to a keyframe and decodes forward again, so the per-frame cost is far higher than sequential decoding would be. Small forward steps should cost about as much as reading the next frame. Long jumps, backward seeks and the first seek on a fresh decoder should behave as they do today.

Today `seekTo(double)` does nothing but call the static native `seekTo(decoder, timeIndexInSec)`, and `readNextFrame` does nothing but call the native read into the caller's buffer and timestamp array. The wrapper never remembers where the stream is. The player's loop calls `seekTo(seekTime)` and then `readNextFrame(data, frameSeconds)`, checking `frameSeconds[0]` against `endTime`. So when it steps through a clip at its frame rate, every frame pays for a full native seek. That seek most likely lands on the preceding keyframe and decodes forward to the target. The frame it ends up delivering is usually the one a plain sequential read would have produced anyway.

The fix belongs in this wrapper, because it is the only place that sees both calls on the same handle. I want it to track the timestamp of the last frame pulled from native, `decodedTimestamp`. It starts as NaN, and I reset it to NaN whenever the position is unknown: after a native seek, after a failed read, and after release. When `seekTo` gets a target that is strictly later than that timestamp and no more than a small window beyond it, the wrapper decodes forward with the native read until it reaches the first frame at or past the target. It keeps that frame as a pending frame, and the next `readNextFrame` hands it out by copying it into the caller's buffer and writing its timestamp into slot zero. No native seek happens on that path.

I size the window in frames rather than seconds: `MAX_FORWARD_FRAMES` is 8, divided by the frame rate read once in the constructor. A rate that is zero, negative or NaN gives a window of 0, and that turns the shortcut off entirely. The public `getFrameRate()` still calls native as before. The rate only needs reading once, for this window.

I considered two other designs. One was to skip the native seek only when the target is within one frame interval, with no pending buffer. That is cheaper to write, but it bets on the exact spacing of timestamps and breaks on variable frame rate. The other was to add a native entry point that seeks without flushing. There is no such native function, and this class should only call natives that already exist. Reading ahead with the existing native read and holding one frame back works with what is there. The added cost is one `System.arraycopy` of a frame buffer, which is small next to a keyframe decode.

Some edge cases need care. A target equal to `decodedTimestamp` must go native, because that frame has already been consumed, so the comparison is a strict `gap > 0`. A NaN `decodedTimestamp` makes `gap` NaN, and both comparisons are then false. A negative gap, meaning a backward seek, also goes native. During the read-ahead I use a private one-slot array preset to NaN before each native call. If the native side does not report a timestamp, or a read fails at the end of the stream, or the loop runs `MAX_FORWARD_FRAMES * 2` frames without reaching the target, the helper returns false. `seekTo` then clears the state and issues the native seek exactly as today, which also resets whatever position the read-ahead left behind. If a pending frame is still waiting when another `seekTo` arrives, its timestamp is already `decodedTimestamp`. A later target continues forward from there, and an equal or earlier one goes native.

The pending buffer is allocated lazily at `getFrameBufferSize(decoder)` bytes and reused for later read-aheads. When it is handed out, the copy length is the smaller of the two array lengths, so an oddly sized caller buffer cannot overflow. In the normal path, `decodedTimestamp` takes `timestamp[0]` after a successful native read, but only when the array is non-null and has a slot. I do not pre-clear the caller's array, so a caller whose timestamp the native side leaves alone sees exactly what it sees today. `release()` drops the pending frame and resets the position before releasing the native handle.

Here are two examples at 30 fps, where the window is 8/30, about 0.267 s. First, the last frame read had timestamp 1.000 and the player calls `seekTo(1.0333)`. Today that is a native seek followed by a native read. With the new lines the gap is 0.0333, so one native read yields a frame at 1.0333, which becomes pending. The following `readNextFrame` returns true with `frameSeconds[0]` equal to 1.0333 and no seek has happened. Second, from the same position `seekTo(5.0)` has a gap of 4.0, which is over the window, so it goes native as now. The same holds for `seekTo(0.5)`.

One point still has to be checked against the native code. The shortcut delivers the first frame whose timestamp is at or past the target. That is probably what the native seek followed by a read delivers too, if the native seek is frame-accurate. If native instead returns the keyframe at or before the target, the two paths would differ slightly. The thumbnail utility creates a fresh decoder for every thumbnail, so its first `seekTo` always meets a NaN position and stays on the native path.

The file comment says every public method simply forwards to a native counterpart, and the `readNextFrame` comment says the native side writes into the caller's array. After this change both statements are false for these two methods, so I reword them. No public signature changes. The extra state consists of private fields, and the package-visible `decoder` field stays as it is.

A test should cover several cases. A sequence of one-frame forward seeks followed by reads should return frames with the same timestamps and bytes as a native seek plus read. A backward seek and a jump beyond the window should still issue the native seek. A seek to exactly the last read timestamp should go native. A read-ahead that runs into the end of the stream should fall back cleanly, and `readNextFrame` after that should report false as it does today.

@@ -1,7 +1,8 @@
 /*
  * A Java handle to a native video decoder, built the same way as the audio decoder. Init returns a
  * long handle for a file, and each public method forwards that handle to a static native
- * counterpart. Besides frame size, pixel format, buffer size, duration and frame rate, it accepts
+ * counterpart, except that a short forward seek is served by decoding ahead rather than by a
+ * native seek. Besides frame size, pixel format, buffer size, duration and frame rate, it accepts
  * dewarp settings before frames are read. Callers seek and read frames into their own byte array,
  * then call release.
  */
@@ -9,7 +10,16 @@
 
 public class FFMpegDecoder {
 
+    private static final int MAX_FORWARD_FRAMES = 8;
+
     long decoder;
+
+    private final double forwardWindowSec;
+    private double decodedTimestamp = Double.NaN;
+    private final double[] forwardTimestamp = new double[1];
+    private byte[] pendingFrame;
+    private double pendingTimestamp;
+    private boolean hasPending;
 
     /**
      * Both boolean flags go straight to native init. They fix the decoder's behaviour for the
@@ -17,6 +27,8 @@
      */
     public FFMpegDecoder(String inputFile, boolean isThree60, boolean ragRotate) {
         decoder = init(inputFile, isThree60, ragRotate);
+        double rate = getFrameRate(decoder);
+        forwardWindowSec = rate > 0 ? MAX_FORWARD_FRAMES / rate : 0;
     }
 
     private static native long init(String inputFile, boolean isThree60, boolean ragRotate);
@@ -66,18 +78,60 @@
     }
 
     public void seekTo(double timeIndexInSec) {
+        hasPending = false;
+        double gap = timeIndexInSec - decodedTimestamp;
+        if (gap > 0 && gap <= forwardWindowSec && readForwardTo(timeIndexInSec)) {
+            return;
+        }
+        hasPending = false;
+        decodedTimestamp = Double.NaN;
         seekTo(decoder, timeIndexInSec);
     }
 
     /**
+     * Decodes sequentially up to the first frame at or past the target and keeps it for the next
+     * read. Returns false when the target cannot be reached this way.
+     */
+    private boolean readForwardTo(double target) {
+        if (pendingFrame == null) {
+            pendingFrame = new byte[getFrameBufferSize(decoder)];
+        }
+        for (int i = 0; i < MAX_FORWARD_FRAMES * 2; i++) {
+            forwardTimestamp[0] = Double.NaN;
+            if (!readNextFrame(decoder, pendingFrame, forwardTimestamp) || Double.isNaN(forwardTimestamp[0])) {
+                return false;
+            }
+            decodedTimestamp = forwardTimestamp[0];
+            if (forwardTimestamp[0] >= target) {
+                pendingTimestamp = forwardTimestamp[0];
+                hasPending = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The native side writes into the caller's byte array and may report a timestamp through the
-     * one-slot double array. The boolean result tells the caller whether a frame was produced.
+     * one-slot double array; after a short forward seek the frame decoded ahead is copied in
+     * instead. The boolean result tells the caller whether a frame was produced.
      */
     public boolean readNextFrame(byte[] buffer, double[] timestamp) {
-        return readNextFrame(decoder, buffer, timestamp);
+        if (hasPending) {
+            hasPending = false;
+            System.arraycopy(pendingFrame, 0, buffer, 0, Math.min(pendingFrame.length, buffer.length));
+            timestamp[0] = pendingTimestamp;
+            return true;
+        }
+        boolean read = readNextFrame(decoder, buffer, timestamp);
+        decodedTimestamp = read && timestamp != null && timestamp.length > 0 ? timestamp[0] : Double.NaN;
+        return read;
     }
 
     public void release() {
+        hasPending = false;
+        pendingFrame = null;
+        decodedTimestamp = Double.NaN;
         release(decoder);
     }
 
